Loading a saved profile is fragile: when one expected key is missing from the stored data, `load` stops at that key. This can happen after a string field was null when `save` ran, or with a blob written before a field existed. Every field after that key keeps stale values and the timestamp is not refreshed. `parseMyView` has the same problem with partial server responses. Each key should be read on its own, so that an absent or null value affects only its own field. The stored format and the key names must stay exactly as they are.

Today `load` decrypts the "UI" blob, builds a `JSONObject` and then reads about thirty keys one after another with `getString`, `getLong` and `getInt`. Each of those calls throws `JSONException` when its key is absent. The surrounding catch only prints the stack trace, so one missing key has several effects. Every field up to it is already overwritten from the blob. Every field after it keeps whatever the object held before. The line that refreshes "TS" at the end of the branch never runs. The result is a half-loaded user.

A key can go missing quite easily because of how `save` builds the JSON. `JSONObject.put` with a null value does not store a null. It removes the mapping. The string fields are initialised to "", but nothing stops a caller from assigning null. The program already assigns fields like `user.name` and `user.postcode` directly during registration, and `parseMyView` copies server strings straight in. If `title`, `FaceUrl` or `CoverUrl` is null at save time, that key is simply absent from the blob. The next `load` then dies at that key. A blob written before keys like "DownUserAndroid" or "IsModifiedFace" existed fails the same way, and that is probably how older installs look.

`parseMyView` has the same structure on the server side. It reads "MobileNo", "Title", "Email" and the rest with `getString` and finally "Percent" with `getInt`. A response that leaves out "Email" sets phone and title and then stops, so city, address, QQ, the face URL, gender, birthday, signature and percent are never taken. There is a second, quieter problem. When the server sends an explicit JSON null, `getString` on the platform's org.json returns the four-character text "null". That text then lands in `birthDay` or `FaceUrl`. The self-info screen shows the birthday whenever `StringUtils.isNotEmpty` accepts it, so "null" would be displayed as a date.

I want each key to be read independently, with a fallback when it is absent or null. The cleanest way is three small private static readers, one each for String, int and long. Each takes the object, the key and a fallback. It returns the fallback when `has` is false or `isNull` is true, and otherwise uses `optString`, `optInt` or `optLong`. The opt methods coerce exactly as the get methods do: a number stored as text still parses, and a number read as a string gives its text. Values that are present therefore give the same results as today. They differ in one way: a value that cannot be converted yields the fallback instead of throwing.

One alternative is to wrap every assignment in its own try/catch. That would be thirty near-identical blocks and would still copy "null" strings. Another is to switch to `optString(key, "")` everywhere. On its own that does not handle JSON null, because Android's `optString` renders `JSONObject.NULL` as "null", and it also hides which fallback each field gets. The helpers keep both decisions explicit and in one place, and both `load` and `parseMyView` can share them.

The fallbacks differ between the two callers, on purpose. In `load` the blob is meant to be the whole persisted profile, so a missing key should give the field's initial value. That is "" for strings, 0 for numbers, and "0" for the two modified flags, which matches what their setters already map empty input to. Keeping the previous in-memory value there would let an earlier user's data survive in a reused object, which is worse than a clean default. In `parseMyView` the response is an update from the server, so a missing key should leave the current value alone. There the fallback is the field itself, for example `readString(json, "Email", email)` and `readInt(json, "Percent", percent)`.

After the change, the only things in the load branch that can still throw are `CipherUtil.decrypt` and the `JSONObject` constructor. Both run before any field is assigned. A blob that cannot be decrypted or parsed therefore still leaves every field as it was, as today. A blob that parses is now applied completely and always refreshes "TS". I am deliberately not clearing on decrypt failure. The key comes from `HttpTransport.getKey()`, and I do not want to turn a transient key problem into a logout. That behaviour stays untouched. The comment that describes the failure case needs rewriting, because its statement that fields already assigned stay set is no longer true.

The level fields `UserLevel`, `StarType`, `StarValue`, `StarFull` and `ExpTotal` and `ExpNeed` are declared long and saved as long, but today they are read back with `getInt`. Reading them through the long helper gives the same numbers for anything in int range and stops truncating anything larger. The stored format does not change at all. Every key name is kept, `save` still writes the same keys and values, and "AC" still goes through `setAuthCode`, which keeps its logging.

In `parseMyView`, `setSex` and `setBirthDay` receive the current `sex` and `birthDay` as fallback. Both start as null, so a response without "Gender" keeps `sex` null. That matters because `save` writes info.out only when at least one of them is non-null, and a missing gender in the response must not suddenly cause that file to be written. An explicit "Gender": null likewise keeps the previous value instead of storing "null". The catch of `JSONException` stays. It now only covers a response that is not a JSON object at all.

Here is a concrete load case. Suppose `CoverUrl` was null when `save` ran, so the blob lacks "CoverUrl" but has "FaceUrl":"http://x/f.png", "IsVip":1 and "IsModifiedFace":"1". Today, `load` assigns everything through `FaceUrl`, throws at "CoverUrl", and leaves `IsVip` and both modified flags at their old values. With those flags at "0", the profile prompt would nag even though the user already changed the face. "TS" is not refreshed either. With the new readers, `CoverUrl` becomes "", `IsVip` becomes 1, `IsModifiedFace` becomes "1", and "TS" is set to the current time.

Here is a concrete `parseMyView` case. Suppose the response is {"MobileNo":"138","Title":"a","Percent":40}. Today, phone becomes "138", title becomes "a", the call throws at "Email", and percent keeps its old value. With the new code, phone and title are set the same way, every other field keeps its value, and percent becomes 40. For a full response with "Birthday":null, today `birthDay` becomes the text "null". Afterwards it stays whatever it was.

I also want the class header and the `parseMyView` doc to describe the new tolerance. I will add a short note next to the JSON building in `save` explaining that a null field drops its key, so the link to `load`'s fallbacks is visible where the problem starts. I am not changing `save` to write "" for nulls. That would be a second, separate decision about the stored contents, and with tolerant reading it is unnecessary.

For tests, I would pin down a few behaviours. A blob saved with `title` set to null must load with `title` equal to "" and every later field correct. A blob lacking "IsModifiedTitle" must give "0". A level value above the int range must round-trip intact. For `parseMyView`, a partial response must change only the keys it carries, a JSON null must never produce the text "null", and an absent "Gender" must keep `getSex()` null. Finally, an undecryptable blob must leave every field unchanged and "TS" as it was.

@@ -4,7 +4,8 @@
  * "UI" with a time under "TS"; load reverses this only while that time is under a day old,
  * otherwise it calls clear. Birthday and sex go separately through the "info.out" object file, and
  * the fee through its own "UserFee" int key. parseMyView and updateInfo change only memory, so
- * save must follow for changes to outlast the process.
+ * save must follow for changes to outlast the process. Both load and parseMyView read every key
+ * on its own, so a key that is missing or null affects only its own field.
  */
 package com.lorvotra.model;
 
@@ -188,49 +189,53 @@
 				// age is the whole epoch time and the else branch runs.
 				JSONObject json = null;
 				String sjson = info;
-				// Needs the same key that save encrypted with; a decrypt failure or a key missing
-				// from the JSON throws, the catch below swallows it, and fields already assigned
-				// stay set while the rest keep their old values.
+				// Needs the same key that save encrypted with; a decrypt or parse failure throws
+				// before any field is assigned, the catch below swallows it, and every field keeps
+				// its old value.
 				sjson = CipherUtil.decrypt(info, HttpTransport.getKey());
 				json = new JSONObject(sjson);
-				userId = json.getLong("userId");
-				title = json.getString("title");
-				signaTure = json.getString("signature");
-				name = json.getString("name");
-				phone = json.getString("phone");
-				password = json.getString("password");
-				email = json.getString("email");
-				address = json.getString("address");
-				postcode = json.getString("postcode");
-				city = json.getString("city");
-				trueName = json.getString("trueName");
-				percent = json.getInt("percent");
-				PayMobileNo = json.getString("PayMobileNo");
-				IsPwdLogin = json.getString("IsPwdLogin");
-				IsPwdPay = json.getString("IsPwdPay");
+				// Each key is read on its own: a key that is missing or null (save drops null
+				// fields) gives that field its initial value instead of stopping the fields
+				// after it.
+				userId = readLong(json, "userId", 0);
+				title = readString(json, "title", "");
+				signaTure = readString(json, "signature", "");
+				name = readString(json, "name", "");
+				phone = readString(json, "phone", "");
+				password = readString(json, "password", "");
+				email = readString(json, "email", "");
+				address = readString(json, "address", "");
+				postcode = readString(json, "postcode", "");
+				city = readString(json, "city", "");
+				trueName = readString(json, "trueName", "");
+				percent = readInt(json, "percent", 0);
+				PayMobileNo = readString(json, "PayMobileNo", "");
+				IsPwdLogin = readString(json, "IsPwdLogin", "");
+				IsPwdPay = readString(json, "IsPwdPay", "");
 				// The auth code is read from the "AC" key and passed through setAuthCode, which
 				// logs the call.
-				setAuthCode(json.getString("AC"));
-				No = json.getLong("No"); 
-				DownUser =(int)json.getInt("DownUser");
+				setAuthCode(readString(json, "AC", ""));
+				No = readLong(json, "No", 0);
+				DownUser = readInt(json, "DownUser", 0);
 				
-				Alipay = json.getString("Alipay");
-				QQ = json.getString("QQ"); 
+				Alipay = readString(json, "Alipay", "");
+				QQ = readString(json, "QQ", "");
 				
-				DownUserAndroid = (int)json.getInt("DownUserAndroid");
-				DownUseriOS = (int)json.getInt("DownUseriOS");
+				DownUserAndroid = readInt(json, "DownUserAndroid", 0);
+				DownUseriOS = readInt(json, "DownUseriOS", 0);
 				
-				UserLevel = json.getInt("UserLevel");
-				StarType = json.getInt("StarType");
-				StarValue = json.getInt("StarValue");
-				StarFull = json.getInt("StarFull");
-				ExpTotal = json.getInt("ExpTotal");
-				ExpNeed = json.getInt("ExpNeed");  
-				FaceUrl =json.getString("FaceUrl");
-				CoverUrl = json.getString("CoverUrl"); 
-				IsVip = json.getInt("IsVip");
-				setIsModifiedTitle(json.getString("IsModifiedTitle"));
-				setIsModifiedFace(json.getString("IsModifiedFace"));
+				// The level fields are saved as long and read back as long.
+				UserLevel = readLong(json, "UserLevel", 0);
+				StarType = readLong(json, "StarType", 0);
+				StarValue = readLong(json, "StarValue", 0);
+				StarFull = readLong(json, "StarFull", 0);
+				ExpTotal = readLong(json, "ExpTotal", 0);
+				ExpNeed = readLong(json, "ExpNeed", 0);
+				FaceUrl = readString(json, "FaceUrl", "");
+				CoverUrl = readString(json, "CoverUrl", "");
+				IsVip = readInt(json, "IsVip", 0);
+				setIsModifiedTitle(readString(json, "IsModifiedTitle", "0"));
+				setIsModifiedFace(readString(json, "IsModifiedFace", "0"));
 
 				SharedPreferences.Editor editor = preferences.edit();
 				// Refreshing TS after each successful load makes the one-day window count from the
@@ -280,31 +285,36 @@
 	}
 
 	/**
-	 * Maps server field names such as "MobileNo" and "Gender" onto the local fields; a missing key
-	 * stops parsing at that field, leaving earlier ones already set. Nothing is persisted until
-	 * save is called.
+	 * Maps server field names such as "MobileNo" and "Gender" onto the local fields; a key that is
+	 * missing or null leaves its field at the current value while the other keys are still taken.
+	 * A result that is not a JSON object changes nothing. Nothing is persisted until save is
+	 * called.
 	 */
 	public void parseMyView(String result) {
 		try {
 
 			JSONObject json = null;
 			json = new JSONObject(result);
-			phone = json.getString("MobileNo");
-			title = json.getString("Title"); 
-			email = json.getString("Email");
-			city = json.getString("City");
-			trueName = json.getString("TrueName");
-			address = json.getString("Address");
-			postcode = json.getString("PostCode");
-			QQ = json.getString("QQ");
-			Alipay = json.getString("Alipay");
-
-			FaceUrl = json.getString("FaceUrl");
-			setSex(json.getString("Gender"));
-			setBirthDay(json.getString("Birthday"));
-		
-			signaTure = json.getString("Signature");
-			percent = json.getInt("Percent");
+			// The current value is the fallback, so a partial response updates only the keys it
+			// carries and a JSON null never becomes the text "null".
+			phone = readString(json, "MobileNo", phone);
+			title = readString(json, "Title", title);
+			email = readString(json, "Email", email);
+			city = readString(json, "City", city);
+			trueName = readString(json, "TrueName", trueName);
+			address = readString(json, "Address", address);
+			postcode = readString(json, "PostCode", postcode);
+			QQ = readString(json, "QQ", QQ);
+			Alipay = readString(json, "Alipay", Alipay);
+
+			FaceUrl = readString(json, "FaceUrl", FaceUrl);
+			// sex and birthDay may still be null here; an absent key keeps them null so save
+			// does not write info.out because of it.
+			setSex(readString(json, "Gender", sex));
+			setBirthDay(readString(json, "Birthday", birthDay));
+		
+			signaTure = readString(json, "Signature", signaTure);
+			percent = readInt(json, "Percent", percent);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -312,6 +322,37 @@
 	}
 
  
+	/**
+	 * Reads a string for load and parseMyView; a missing key or a JSON null yields fallback
+	 * instead of throwing, so one absent field does not stop the fields after it.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads an int like readString; a value that cannot be read as a number also yields fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
+
+	/**
+	 * Reads a long like readString; a value that cannot be read as a number also yields fallback.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optLong(key, fallback);
+	}
+
 	/**
 	 * 保存用户信息
 	 * 
@@ -322,6 +363,8 @@
 		try {
 
 			JSONObject json = new JSONObject();
+			// put drops the key of a field that holds null; load then gives that field its
+			// initial value instead of failing on the missing key.
 			json.put("userId", userId);
 			json.put("title", title);
 			json.put("signature", signaTure);
